The experiment builder cannot take a status update that covers only some of the four status parts. Handing over a whole StatusDetails wipes every part the update leaves null, while the per-part setters treat null as "clear this", so each caller has to check every value itself before passing it on. We want to apply a partial status update in one call, from a StatusDetails or from the plain text values: reported parts replace the old ones, unreported parts stay. An update with nothing in it must lose nothing. The existing setters must keep giving the results they give today.

The builder holds one StatusDetails value with four parts: global sliver status, allocation status, operational status and experiment state. Today there are two ways to change it. setStatusDetails assigns the given object directly, and the four per-part setters each rebuild the value with one part replaced. Neither of them fits an update that knows two parts and has nothing to say about the other two.

The cause is what null means in the present methods. In setStatusDetails a null part inside the new object simply becomes the stored state, because the old object is dropped without being looked at. In setAllocationStatus, for example, a null argument goes straight into the second constructor position, so it clears that part. Both meanings are legitimate, but there is no way to say "not reported, leave it alone" short of not calling the setter at all.

Partial knowledge is the ordinary case here. The experiment resource sets only the global sliver status, from a slice status it has fetched, and the sample experiments set an allocation status on one builder and an experiment state on another. Code that receives several parts at once, some of them absent, has to write a null check in front of each setter, and forgetting one quietly erases stored state.

Take a builder holding (ready, geni_provisioned, null, READY), in constructor order, and an update of (null, null, geni_ready, null). Passing that update to setStatusDetails today leaves (null, null, geni_ready, null), so three known values are gone. Calling all four setters with the update's parts ends in the same place. With the merge I have in mind the result is (ready, geni_provisioned, geni_ready, READY), which is what the sender of such an update means.

I do not want to bend the existing methods to get this. If setStatusDetails started to merge, nobody could replace the whole value or clear a single part through it any more, and its callers would get different results without any change on their side. If the per-part setters ignored null, the documented example where setGlobalSliverStatus(null) brings the details back to null would stop being true. A separately named operation, mergeStatusDetails, keeps both meanings available and makes the choice readable at the call site.

It comes in two forms. One takes a StatusDetails, for code that already has such an object. The other takes the four texts in the same order as the constructor, for code that only has loose values and would otherwise build an object just to have it taken apart again. The object form delegates to the text form, so the rule of which value wins is written down once. The two differ in the number of arguments, so a bare null argument is not ambiguous between them.

The merge needs the same two steps that every per-part setter already carries: treat missing details as four nulls, and turn an all-null result back into null. Those steps are spelled out four times now, and each copy is a condition over four getters. Adding a fifth copy is how such rules drift apart, so I move them into two private helpers. statusDetailsOrEmpty gives something safe to read from, and rebuildStatusDetails constructs the new value and decides whether it collapses.

The per-part setters then shrink to fetching the current parts and handing over three old values and one new one. Their results must not move. The helper still constructs the StatusDetails first and tests it through its getters, exactly as the setters do now, rather than testing the raw arguments. That way the outcome is the same even if the constructor does something to its arguments, which I think is unlikely but have no reason to depend on.

A quick check on a setter: with no details, setGlobalSliverStatus("ready") today stores an empty object, then replaces it by (ready, null, null, null), finds a non-null part and keeps it. Under the helpers the empty object is only a local starting point and the stored value is again (ready, null, null, null). A following setGlobalSliverStatus(null) builds four nulls and collapses to null in both versions. The one difference is that the field no longer passes through an empty object on the way, which no caller of a builder used from one thread can observe.

Empty updates deserve care. A null StatusDetails returns the builder with the field untouched. Four null texts keep every old part: when details exist, an equivalent value is rebuilt, and when there are none, the rebuild gives four nulls and collapses, so the field stays null. The only odd case is a builder that was given an all-null StatusDetails through setStatusDetails: a merge of four nulls turns that object into null. This matches what the per-part setters do with it, and it fits the field's convention that null stands for no details.

One limit follows from the design: a merge can never clear a part. I accept that, because null cannot mean both "unreported" and "clear", and the per-part setters remain the way to clear. The comment on the new method should say so, and setStatusDetails gets a short comment pointing out that it replaces everything, since the two now sit next to each other and are easy to confuse.

The stored StatusDetails is still never altered in place. This matters when the builder starts from an existing experiment, as the resource does with the one it has from the database: a merge replaces the builder's reference and leaves the object that experiment holds as it was. Only getters are called on the update object too, so the caller can use it again afterwards.

Two existing comments become incomplete. The description at the top speaks of four setters sharing one value and rebuilding it, and the field's comment says that those setters bring it back to null. Both should mention the merge as well. The remark about why an all-null result collapses moves to the helper that now does it, and the remark about reading after the null check has no subject left, since statusDetailsOrEmpty never returns null.

A test should pin down the example above through both forms, a merge into a builder without details, a null object, and four null texts both with and without existing details. It should also check that a reported part overrides an old one, and that the object used as the starting value still has its old parts afterwards. For the setters, I would assert for each of the four that it changes only its own part and that clearing the last remaining part gives null, because a swapped argument in the shared rebuild is the most likely slip and all four are texts that the compiler cannot tell apart.

@@ -4,8 +4,9 @@
  * constructor loads every field from an existing Experiment. The static minimize helpers rely on
  * that: they copy an experiment into a fresh builder and then build its minimized form. The id and
  * uri handed to Experiment come from inherited builder state, not from fields declared here. The
- * four status-detail setters share one StatusDetails value and rebuild it on every call instead of
- * changing it in place.
+ * four status-detail setters and mergeStatusDetails share one StatusDetails value and rebuild it
+ * on every call instead of changing it in place. The setters treat null as "clear this part",
+ * while mergeStatusDetails treats null as "not reported" and keeps the part.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -42,8 +43,8 @@
 	private GeniUrn sliceUrn;
 	private Experiment.Status status;
 	/**
-	 * Null means there are no status details at all. The four per-part setters return it to null
-	 * whenever all four parts end up null.
+	 * Null means there are no status details at all. The four per-part setters and the merge of
+	 * separate parts return it to null whenever all four parts end up null.
 	 */
 	private Experiment.StatusDetails statusDetails;
 
@@ -163,9 +164,44 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the whole value, so parts that are null in the argument are lost here as well. Use
+	 * mergeStatusDetails for an update that carries only some of the parts.
+	 */
 	public ExperimentBuilder setStatusDetails(Experiment.StatusDetails statusDetails) {
 		this.statusDetails = statusDetails;
 		return this;
+	}
+
+	/**
+	 * Applies a partial status update: each non-null part of the update replaces the current one,
+	 * and each null part leaves the current one as it is. A null update changes nothing. The
+	 * update object itself is only read.
+	 */
+	public ExperimentBuilder mergeStatusDetails(Experiment.StatusDetails update) {
+		if (update == null)
+			return this;
+		return mergeStatusDetails(
+				update.getGlobalSliverStatus(),
+				update.getAllocationStatus(),
+				update.getOperationalStatus(),
+				update.getjFedExperimentState()
+		);
+	}
+	/**
+	 * Same merge for separate values, in the order of the StatusDetails constructor. Example:
+	 * merging (null, null, "geni_ready", null) into (ready, geni_provisioned, null, READY) gives
+	 * (ready, geni_provisioned, geni_ready, READY). A merge never clears a part; the per-part
+	 * setters do that when they are given null.
+	 */
+	public ExperimentBuilder mergeStatusDetails(String globalSliverStatus, String allocationStatus, String operationalStatus, String jfedExperimentState) {
+		Experiment.StatusDetails orig = statusDetailsOrEmpty();
+		return rebuildStatusDetails(
+				globalSliverStatus != null ? globalSliverStatus : orig.getGlobalSliverStatus(),
+				allocationStatus != null ? allocationStatus : orig.getAllocationStatus(),
+				operationalStatus != null ? operationalStatus : orig.getOperationalStatus(),
+				jfedExperimentState != null ? jfedExperimentState : orig.getjFedExperimentState()
+		);
 	}
 
 
@@ -176,65 +212,53 @@
 	 * setGlobalSliverStatus(null) leaves all four parts null, which resets statusDetails to null.
 	 */
 	public ExperimentBuilder setGlobalSliverStatus(String globalSliverStatus) {
-		if (statusDetails == null)
-			this.statusDetails = new Experiment.StatusDetails(null,null,null,null);
-		// Read only after the null check, so the getters below are never called on null.
-		Experiment.StatusDetails orig = statusDetails;
-		this.statusDetails = new Experiment.StatusDetails(globalSliverStatus, orig.getAllocationStatus(), orig.getOperationalStatus(), orig.getjFedExperimentState());
-		// Collapsing an all-null result keeps "no details" represented as null instead of as an
-		// empty StatusDetails.
-		if (this.statusDetails.getAllocationStatus() == null &&
-				this.statusDetails.getGlobalSliverStatus() == null &&
-				this.statusDetails.getOperationalStatus() == null &&
-				this.statusDetails.getjFedExperimentState() == null)
-			this.statusDetails = null;
-		return this;
+		Experiment.StatusDetails orig = statusDetailsOrEmpty();
+		return rebuildStatusDetails(globalSliverStatus, orig.getAllocationStatus(), orig.getOperationalStatus(), orig.getjFedExperimentState());
 	}
 	/**
 	 * Same rebuild as setGlobalSliverStatus, but it replaces only the allocation part, the second
 	 * constructor argument.
 	 */
 	public ExperimentBuilder setAllocationStatus(String allocationStatus) {
-		if (statusDetails == null)
-			this.statusDetails = new Experiment.StatusDetails(null,null,null,null);
-		Experiment.StatusDetails orig = statusDetails;
-		this.statusDetails = new Experiment.StatusDetails(orig.getGlobalSliverStatus(), allocationStatus, orig.getOperationalStatus(), orig.getjFedExperimentState());
-		if (this.statusDetails.getAllocationStatus() == null &&
-				this.statusDetails.getGlobalSliverStatus() == null &&
-				this.statusDetails.getOperationalStatus() == null &&
-				this.statusDetails.getjFedExperimentState() == null)
-			this.statusDetails = null;
-		return this;
+		Experiment.StatusDetails orig = statusDetailsOrEmpty();
+		return rebuildStatusDetails(orig.getGlobalSliverStatus(), allocationStatus, orig.getOperationalStatus(), orig.getjFedExperimentState());
 	}
 	/**
 	 * Same rebuild again, replacing only the operational part, the third constructor argument.
 	 */
 	public ExperimentBuilder setOperationalStatus(String operationalStatus) {
-		if (statusDetails == null)
-			this.statusDetails = new Experiment.StatusDetails(null,null,null,null);
-		Experiment.StatusDetails orig = statusDetails;
-		this.statusDetails = new Experiment.StatusDetails(orig.getGlobalSliverStatus(), orig.getAllocationStatus(), operationalStatus, orig.getjFedExperimentState());
-		if (this.statusDetails.getAllocationStatus() == null &&
-				this.statusDetails.getGlobalSliverStatus() == null &&
-				this.statusDetails.getOperationalStatus() == null &&
-				this.statusDetails.getjFedExperimentState() == null)
-			this.statusDetails = null;
-		return this;
+		Experiment.StatusDetails orig = statusDetailsOrEmpty();
+		return rebuildStatusDetails(orig.getGlobalSliverStatus(), orig.getAllocationStatus(), operationalStatus, orig.getjFedExperimentState());
 	}
 	/**
 	 * Same rebuild again, replacing only the experiment-state part, the fourth constructor
 	 * argument.
 	 */
 	public ExperimentBuilder setJFedExperimentState(String jfedExperimentState) {
+		Experiment.StatusDetails orig = statusDetailsOrEmpty();
+		return rebuildStatusDetails(orig.getGlobalSliverStatus(), orig.getAllocationStatus(), orig.getOperationalStatus(), jfedExperimentState);
+	}
+
+	/**
+	 * The current status details, or four null parts when there are none. Never returns null, and
+	 * does not touch the field.
+	 */
+	private Experiment.StatusDetails statusDetailsOrEmpty() {
 		if (statusDetails == null)
-			this.statusDetails = new Experiment.StatusDetails(null,null,null,null);
-		Experiment.StatusDetails orig = statusDetails;
-		this.statusDetails = new Experiment.StatusDetails(orig.getGlobalSliverStatus(), orig.getAllocationStatus(), orig.getOperationalStatus(), jfedExperimentState);
-		if (this.statusDetails.getAllocationStatus() == null &&
-				this.statusDetails.getGlobalSliverStatus() == null &&
-				this.statusDetails.getOperationalStatus() == null &&
-				this.statusDetails.getjFedExperimentState() == null)
-			this.statusDetails = null;
+			return new Experiment.StatusDetails(null,null,null,null);
+		return statusDetails;
+	}
+	/**
+	 * Stores a new StatusDetails with exactly these four parts. Collapsing an all-null result
+	 * keeps "no details" represented as null instead of as an empty StatusDetails.
+	 */
+	private ExperimentBuilder rebuildStatusDetails(String globalSliverStatus, String allocationStatus, String operationalStatus, String jfedExperimentState) {
+		Experiment.StatusDetails rebuilt = new Experiment.StatusDetails(globalSliverStatus, allocationStatus, operationalStatus, jfedExperimentState);
+		boolean empty = rebuilt.getGlobalSliverStatus() == null &&
+				rebuilt.getAllocationStatus() == null &&
+				rebuilt.getOperationalStatus() == null &&
+				rebuilt.getjFedExperimentState() == null;
+		this.statusDetails = empty ? null : rebuilt;
 		return this;
 	}
 
